The franchise tests check request parameters with plain substring matches, so a query carrying parentId=530, userId=70 or newsCategory=20 would still pass. The checks should accept only the exact parameter value. The second brand screen should also confirm it sends the logged-in user's id, as the first does.

The tests read the recorded query string through backend.last(...).query() and assert on it with String.contains. The news check looks for "newsCategory=2" and "newsType=1". The first brand screen looks for "parentId=53" and "userId=7". The second brand screen looks only for "parentId=58".

A substring match cannot tell a parameter from a longer value or from a longer name. Take the query "parentId=530&userId=70". Today it satisfies both contains calls for 53 and 7, so a tile wired to the wrong course, or a wrong user id, goes unnoticed. A name such as "otheruserId=7" would also match "userId=7". These assertions exist to pin down which tile and which user the screen asks for, so they need to compare whole name=value pairs.

I will add a small helper that splits the query on "&" and looks for a pair equal to name + "=" + value. It is used at all three places that check parameters today, so no loose contains check is left behind. For "parentId=530&userId=70", checking parentId 53 now fails, because no pair equals "parentId=53". For "newsCategory=2&newsType=1", the news check passes as before. Parsing the query into a map would also work, but it is more than these checks need. Matching with a trailing "&" would miss the last parameter. The helper probably relies on query() returning the part after "?" without the "?" itself, as a URI query does. The values compared here are plain digits, so decoding does not matter.

I will also extend the second brand screen's check to require userId=7. Both screens read the same list endpoint, and the first check and its comment say userId comes from the logged-in USER. The second check now also passes the query as its failure message, like the others, so a mismatch shows the full query. It gains a comment that mentions the user id. The existing empty-state assertion on that screen stays as it is.

@@ -53,6 +53,19 @@
         return openNext();
     }
 
+    /**
+     * Reports whether the query holds the parameter with exactly this value. A plain contains
+     * check would also accept parentId=530 for parentId=53, or otherUserId=7 for userId=7.
+     */
+    private static boolean hasParam(String query, String name, String value) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The franchise screen: its news open as a page; the resource library tile opens category 2. */
     @Test
     public void newsAndResourceLibrary() throws Exception {
@@ -61,7 +74,7 @@
         String query = backend.last("/api/course/app/xfg/newsReport/list").query();
         // The franchise news list is requested as category 2, type 1. The kindergarten library
         // asks for category 1 instead.
-        assertTrue(query, query.contains("newsCategory=2") && query.contains("newsType=1"));
+        assertTrue(query, hasParam(query, "newsCategory", "2") && hasParam(query, "newsType", "1"));
         // News rows are read from position 1 of this list, both here and in refusedBanner.
         View row = row(root, R.id.baseRecyclerRV, 1);
         assertEquals("加盟动态", text(row, R.id.titleTV));
@@ -98,7 +111,7 @@
         assertEquals("招生", text(root, R.id.navTitleView));
         String query = backend.last(LIST_NEW).query();
         // parentId is the tapped tile's course id, 53, and userId comes from the logged-in USER.
-        assertTrue(query, query.contains("parentId=53") && query.contains("userId=7"));
+        assertTrue(query, hasParam(query, "parentId", "53") && hasParam(query, "userId", "7"));
         View row = row(root, R.id.baseRecyclerRV, 0);
         assertEquals("招生课", text(row, R.id.titleTV));
         assertEquals("立即观看", text(row, R.id.openViewTV));
@@ -112,7 +125,9 @@
         click(franchise.requireView(), R.id.pinpaixitongRIV);
         PinPaiFragment system = openNext();
         assertEquals("品牌系统", text(system.requireView(), R.id.navTitleView));
-        assertTrue(backend.last(LIST_NEW).query().contains("parentId=58"));
+        // The brand-system tile asks for parent 58 with the same logged-in userId.
+        String systemQuery = backend.last(LIST_NEW).query();
+        assertTrue(systemQuery, hasParam(systemQuery, "parentId", "58") && hasParam(systemQuery, "userId", "7"));
         // An empty list leaves the no-data view visible.
         assertEquals(View.VISIBLE, system.requireView().findViewById(R.id.baseNoDataBSV).getVisibility());
     }
